The banner strip reports a practically endless count, but a screen that shows it cannot learn which real banner a given position stands for, so page dots or a tap handler have to repeat the wrap-around sum themselves. The strip also has nothing before position 0, so one opened there cannot be swiped backwards. Let a screen ask how many real banners there are, which one a position shows, and where to open so the first banner appears with room on both sides. Missing or empty data must give a safe answer. Existing screens must keep showing what they show today.

The adapter presents a short list as an endless strip by returning Integer.MAX_VALUE from getCount and folding each position back onto the list inside getView. That folding is the only place where a position gets its meaning, and it is written inline in the four displayImage calls. Nobody outside getView can ask for the result, although a Gallery hands its owner exactly such raw positions on selection and on click.

Three screens construct this adapter: FindFragment passes its list_banner, while LiveReVideoFragment and LiveVideoFragment pass a list of LiveVedioHeadBean. If any of them wants a page indicator or a click target, it has to know that the trick is a modulo and which list size to use. I have not checked whether one of them already does that sum itself; if so, it can move over later, and nothing here forces it to.

The second gap follows from the same count. The strip is endless only towards higher positions. Position 0 is the true beginning, so a Gallery left there shows the first banner with nothing to its left. The usual remedy is to open far into the range, but the far position has to be a multiple of the real count, otherwise the strip opens on some arbitrary banner. The adapter holds the lists, so it is the right place to work that out.

I settle on three small public methods. getBannerCount gives the size of the active source, getBannerIndex folds a position, and getStartPosition gives an opening position near the middle. getBannerCount picks its source by the same test getView uses, whether list_banner is null, so the two cannot disagree about which list is being shown. With neither list present it answers 0.

I considered changing getItem to return the real banner instead. That would serve a click handler, but getItem is an existing method with an existing result, and a caller that relies on the raw position would quietly receive something else. It would also return two different types depending on the constructor. New methods leave that contract alone and work the same for both sources.

I also considered shrinking getCount when there are few banners, or when there are none. That changes what a Gallery sees today, and the need here is only to interpret positions and to pick a good one to open on. So getCount keeps returning Integer.MAX_VALUE, and a single banner goes on repeating as before.

Take four banners and position 7. Under the present lines getView computes 7 % 4 and loads item 3, but a screen handed 7 gets no help in finding that 3. With the new lines getBannerIndex(7) returns 3, and getView loads its images through the same call, so a dot drawn from that answer always matches the picture in the cell.

Now the opening position, again with four banners. Half of Integer.MAX_VALUE is 1073741823, and its remainder by 4 is 3, so opening exactly there would show the last banner first. getStartPosition subtracts the remainder and returns 1073741820, which folds to 0. With three banners the remainder is already 0, so the answer is 1073741823 itself. Either way there are over a billion cells on each side, which no one swipes through.

The empty cases need a decision, because a modulo by zero throws. getBannerIndex returns AdapterView.INVALID_POSITION when there are no banners, and also for a negative position. The latter matters because a Gallery reports INVALID_POSITION itself when nothing is selected, and in Java -1 % 1 is 0, which would wrongly point at a real banner. Passing the platform's own value through seems the least surprising answer. getStartPosition returns 0 when there is nothing to show, which is a harmless selection.

getView should use the new method rather than keep its own copies of the sum. I compute the index once before the source is chosen, and each branch loads only if it is valid. For the bean source this replaces the null and size checks: a valid index means getBannerCount is above 0, and in that branch list_banner is null, so the bean list must exist and hold items. The same reasoning covers the map source. The addresses, the order of background before foreground and the options passed to the loader are unchanged, and an empty source still starts no load.

One thing a caller has to respect is timing. The start position depends on the number of banners at the moment of asking, and the adapter keeps a reference to the caller's list rather than a copy. If a screen asks while its list is empty and fills it afterwards, it gets 0 and should ask again; if the list changes size, the old start position may no longer fold to the first banner. I put that in the comment on the method. Nothing moves the Gallery by itself either: a screen has to pass the value to setSelection, so the existing screens open where they do now until they choose otherwise.

A test should pin the folding for both constructors: with three banners position 7 gives 1 and position 9 gives 0, while an empty list, a null list and position -1 all give INVALID_POSITION. For the start position it should check several list sizes, one, three and four among them, and assert that the result folds to 0 and lies well away from both ends, plus 0 for an empty list. It is also worth asserting that getCount is still Integer.MAX_VALUE. These methods only do arithmetic on the lists, so such tests probably need little beyond a way to construct the adapter with a null context.

@@ -3,6 +3,8 @@
  * foreground image. One constructor takes maps keyed "bg_img" and "bf_img"; the other takes
  * LiveVedioHeadBean items. getView picks its source by whether list_banner is null. The reported
  * count is Integer.MAX_VALUE, and each position is folded onto the real data with modulo.
+ * Screens can ask getBannerIndex which real banner a position shows (for page dots or clicks), and
+ * getStartPosition where to open the strip so that it can be swiped in both directions.
  */
 package com.callatra.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -43,8 +46,9 @@
 
 	@Override
 	public int getCount() {
-		// The real item is position modulo the source size; with 3 banners, position 7 shows item
-		// 1 and position 9 shows item 0.
+		// This is not the number of banners; getBannerCount gives that. getBannerIndex folds a
+		// position onto the real items; with 3 banners, position 7 shows item 1 and position 9
+		// shows item 0.
 		return Integer.MAX_VALUE; // 为了显示无限轮播
 	}
 
@@ -60,6 +64,39 @@
 		return position;
 	}
 
+	// Number of real banners behind the endless strip, 0 when the source is null or empty. The
+	// source is picked the same way as in getView.
+	public int getBannerCount() {
+		if (list_banner != null) {
+			return list_banner.size();
+		}
+		return list_LiveVedioHeadBean == null ? 0 : list_LiveVedioHeadBean.size();
+	}
+
+	// Index of the real banner shown at a strip position. Gives AdapterView.INVALID_POSITION when
+	// there are no banners, or when the position is negative because nothing is selected.
+	public int getBannerIndex(int position) {
+		int count = getBannerCount();
+		if (count == 0 || position < 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position % count;
+	}
+
+	// Position near the middle of the strip that shows the first banner, meant for
+	// Gallery.setSelection. Opening there leaves room to swipe both ways, while position 0 has
+	// nothing before it. The result depends on the current number of banners, so ask once the
+	// list is filled, and again if its size changes. Without banners it is 0.
+	public int getStartPosition() {
+		int count = getBannerCount();
+		if (count == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// Step back to a multiple of the count, so that the strip opens on item 0.
+		return middle - middle % count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -72,6 +109,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// A valid index means that the source chosen below exists and is not empty.
+		int bannerIndex = getBannerIndex(position);
 		// list_banner is null only when the LiveVedioHeadBean constructor was used.
 		if(list_banner==null){
 			// The bean source shows the same placeholder icon while loading, for an empty URI and
@@ -82,9 +121,10 @@
 			
 			// With a null or empty source no load starts, and the recycled cell keeps its previous
 			// images.
-			if(list_LiveVedioHeadBean!=null && list_LiveVedioHeadBean.size()>0){
-				ImageLoader.getInstance().displayImage(list_LiveVedioHeadBean.get(position % list_LiveVedioHeadBean.size()).bg_img_url, viewHolder.iv_gallay_item_bg, options);
-				ImageLoader.getInstance().displayImage(list_LiveVedioHeadBean.get(position % list_LiveVedioHeadBean.size()).bf_img_url, viewHolder.iv_gallay_item, options);
+			if(bannerIndex!=AdapterView.INVALID_POSITION){
+				LiveVedioHeadBean bean = list_LiveVedioHeadBean.get(bannerIndex);
+				ImageLoader.getInstance().displayImage(bean.bg_img_url, viewHolder.iv_gallay_item_bg, options);
+				ImageLoader.getInstance().displayImage(bean.bf_img_url, viewHolder.iv_gallay_item, options);
 			}
 		}else{
 			// The map source sets no placeholders, so a cell stays blank until its images arrive.
@@ -93,9 +133,10 @@
 					.cacheOnDisc(true).build();
 			
 			
-			if(list_banner.size()>0){
-				ImageLoader.getInstance().displayImage(list_banner.get(position % list_banner.size()).get("bg_img"), viewHolder.iv_gallay_item_bg, options);
-				ImageLoader.getInstance().displayImage(list_banner.get(position % list_banner.size()).get("bf_img"), viewHolder.iv_gallay_item, options);
+			if(bannerIndex!=AdapterView.INVALID_POSITION){
+				HashMap<String, String> banner = list_banner.get(bannerIndex);
+				ImageLoader.getInstance().displayImage(banner.get("bg_img"), viewHolder.iv_gallay_item_bg, options);
+				ImageLoader.getInstance().displayImage(banner.get("bf_img"), viewHolder.iv_gallay_item, options);
 			}
 			
 		}
